When the user submits a category of interest, the screen says nothing about what happens next. A slow request looks like an ignored tap and can be sent twice, an error reaches only the log, and a missing student profile makes the tap do nothing. Show that a submission is running, and accept neither a second submission nor a new pick meanwhile. Tell the user when it fails, goes unanswered for 30 seconds, or cannot start without a profile, and let them try again. A late answer must not act on a newer pick or submission.

The submit handler has three ways to end, and only one of them is visible to the user. On RESTResult.Success it calls gotoCydevoPrivatePackage. On RESTResult.Error it writes a debug log line and stops. When PreferenceUtils.getObject returns null for PREF_STUDENT_PROFILE, the student?.let block is skipped entirely. In the last two cases the screen looks exactly as it did before the tap, so the user cannot tell a failure from a tap that missed.

The time between the tap and the answer has the same problem. Nothing records that a request is running, so SubmitButton stays in place and each further tap calls viewModel.submitCategoryId again. If two of those calls succeed, gotoCydevoPrivatePackage runs twice. The grid also stays live, so the user can highlight one category while the request carries another.

The common cause is that the activity keeps state for the selection but none for the submission. selectedCategoryId and selectedCategoryName are Compose state, and the UI follows them. I want the submission to work the same way: one submitState field with the values IDLE, IN_PROGRESS, FAILED and PROFILE_MISSING, which the composables read. A single enum is better than separate loading and error booleans, because it cannot describe a submission that is both running and failed.

I considered putting this state in PTCategoryInterestViewModel, which would be a natural home for it. But the missing profile is detected here, and the result already comes back here through onSuccess, so the activity has everything it needs. Keeping the work here also leaves the signature of submitCategoryId alone. A Toast in the error branch would be smaller, but it disappears by itself and does nothing about repeated taps.

SubmitButton is called with only selectedCategoryId and onClick, and I do not want to assume that it has an enabled flag. Passing 0 as the id to make it look unselected would misuse that value. So while submitState is IN_PROGRESS, the column shows a centred CircularProgressIndicator instead of the button. Its box is 48 dp high, which may differ a little from the height of the button. The weighted grid absorbs that difference, so at worst the list shifts slightly.

Hiding the button is not quite enough, because a second tap can arrive before recomposition. submitSelectedCategory therefore returns at once when the state is already IN_PROGRESS, before it sends the analytics event. An accepted tap still tracks TRACKING_CATEGORY_INTEREST first and reads the profile afterwards, as it does today. A retry after a failure is a new tap on the same button, so it sends the event again, which also matches the present behaviour.

Blocking the button creates a new risk. If submitCategoryId never calls onSuccess, for example because an exception is swallowed somewhere, the user would be left with a spinner for good, whereas today they can simply tap again. I cannot rule that out from the call itself, so the submission needs its own limit. A coroutine in lifecycleScope waits for SUBMIT_TIMEOUT_MS, which is 30,000 milliseconds, and then sets FAILED. A result cancels that coroutine.

The handler also ignores any response that is neither Success nor Error. Such a value is possibly an intermediate state such as loading, so treating it as a failure could show a message in the middle of a healthy request. I keep ignoring it and let the spinner run. If nothing else follows, the timeout gives the button back.

A timeout means that an answer can arrive after the screen has given up on it. Each submission therefore takes a number from submitAttempt, and finishSubmit accepts a result only if its number is still the latest. If the user has done nothing since the timeout, a late Success clears the message and opens the package screen, which is what they wanted. If they have picked a category or submitted again, the old answer is dropped. For this reason selectCategory also increments the counter.

Suppose the user taps a category with id 7 and title "Music" and then submits, and the answer is RESTResult.Error. Today selectedCategoryId stays 7, the log gets CATEGORY_SUBMIT_ERROR, and nothing changes on the screen. With the new state, the tap sets IN_PROGRESS and shows the spinner, and the error sets FAILED. The button returns with a message above it, and the selection is still 7, so one more tap retries the same category.

Now take the same pick with no stored profile. Today the analytics event goes out with "Music", student is null, and the handler ends there. With the change the event still goes out, the state becomes PROFILE_MISSING, and the screen says that the choice was not sent. No request starts, no timeout is scheduled, and no spinner appears. The message does not tell the user to sign in again, because I only know that the profile is absent, not why.

The FAILED text covers both an error response and a timeout, so it has to be true for both. After a timeout the server may well have stored the choice, and "could not be saved" would then be wrong. "We could not confirm that your choice was saved" is accurate in either case. The message is a polite live region, so a screen reader announces it. Both texts are plain English literals in the enum for now, and they belong in the string resources once translations are prepared.

What other code relies on stays as it is. The generated injector assigns analyticsFacade on this class by name, and neither the class nor that property changes. The two selection fields keep their names, types and initial values. The arguments passed to submitCategoryId are the same as before, and so is the currencyType given to gotoCydevoPrivatePackage. Recreating the activity starts again from IDLE, because submitState is an ordinary activity field just like the selection. Preserving both would be a separate piece of work.

Tests should use a fake view model that holds on to the onSuccess callback. They should check that two quick submits produce one call, that a category tap during IN_PROGRESS leaves selectedCategoryId alone, and that Error leads to FAILED with the button back. With a controlled clock, 30 seconds of silence should give FAILED, and a Success after that should navigate only if no newer pick or submission exists. A null profile should give PROFILE_MISSING and no call at all. The tags on the spinner and the message let UI tests find them. It still has to be checked that onSuccess runs on the main thread, because submitAttempt and submitTimeout are plain fields.

@@ -4,7 +4,9 @@
  * before opening the private package screen. initView reads an optional currency extra, inflates
  * the view binding, installs the Compose content and only then asks the view model for categories.
  * The grid reads viewModel.categoryContent on each composition. The selection lives in two Compose
- * state fields that grid clicks write and the submit button reads. viewModel and analyticsFacade
+ * state fields that grid clicks write and the submit button reads. submitState follows the running
+ * submission: while it is IN_PROGRESS a spinner replaces the button and the selection is locked,
+ * and a submission that fails or cannot start shows a message. viewModel and analyticsFacade
  * are lateinit and must be assigned before initView runs, because fetchData uses the view model
  * right away.
  */
@@ -16,21 +18,30 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -57,6 +68,8 @@
 import com.eltevel.common.constant.TrackingEvent
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.util.PreferenceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CydevoLearningProgramActivity : BaseViewActivity() {
@@ -75,6 +88,31 @@
      * submitCategoryId.
      */
     internal val selectedCategoryName = mutableStateOf("")
+
+    /**
+     * Stages of a submission; message is the text shown above the submit button, if any.
+     */
+    internal enum class SubmitState(val message: String?) {
+        IDLE(null),
+        IN_PROGRESS(null),
+        // Also used after a timeout, when the choice may have been saved after all.
+        FAILED("We could not confirm that your choice was saved. Please try again."),
+        PROFILE_MISSING("Your student profile is not available, so your choice was not sent.")
+    }
+
+    /**
+     * Compose state that decides between the submit button and the spinner.
+     */
+    internal val submitState = mutableStateOf(SubmitState.IDLE)
+    /**
+     * Number of the latest attempt; a result that carries an older number is dropped.
+     */
+    private var submitAttempt: Int = 0
+    /**
+     * Ends an attempt that gets no answer; cancelled as soon as a result is accepted.
+     */
+    private var submitTimeout: Job? = null
+
     /**
      * Set once in initView and passed to gotoCydevoPrivatePackage after a successful submit.
      */
@@ -196,9 +234,7 @@
                                 categoryItem = categoryItem,
                                 selectedCategoryId = selectedCategoryId.value,
                                 onClick = { id, title ->
-                                    selectedCategoryId.value = id
-                                    categoryName = title
-                                    selectedCategoryName.value = categoryItem.title ?: "-"
+                                    selectCategory(id, title, categoryItem)
                                 },
                                 onAboutClicked = {
                                     lifecycleScope.launch {
@@ -213,54 +249,59 @@
                     }
 
                     16.verticalSpace()
-                    // The tap records the analytics event first, then submits only if a student
-                    // profile is stored.
-                    InterestSections().SubmitButton(
-                        selectedCategoryId = selectedCategoryId.value,
-                        onClick = {
-                            analyticsFacade.trackEvent(
-                                CydevoLearningProgramActivity.TRACKING_CATEGORY_INTEREST,
-                                mapOf(
-                                    "categoryofInterest" to categoryName
-                                )
-                            )
-                            val student =
-                                PreferenceUtils.getObject(
-                                    "PREF_STUDENT_PROFILE",
-                                    StudentDTO::class.java
-                                )
-
-                            student?.let {
-                                // Read when the button is tapped, so the values sent are the ones
-                                // selected at that moment.
-                                val currentSelectedId = selectedCategoryId.value
-                                val currentSelectedName = selectedCategoryName.value
-                                val studentDTO = student
-                                // If PREF_STUDENT_PROFILE yields null, this call is skipped and
-                                // the screen does not navigate.
-                                viewModel.submitCategoryId(
-                                    categoryId = currentSelectedId,
-                                    categoryName = currentSelectedName,
-                                    student = studentDTO,
-                                    onSuccess = { response ->
-                                        if (response is RESTResult.Success) {
-                                            // Navigation happens only on RESTResult.Success; for
-                                            // example, an Error response leaves the user on this
-                                            // screen.
-                                            gotoCydevoPrivatePackage(currencyType = currencyType)
-                                        } else if (response is RESTResult.Error) {
-                                            // An Error is only logged; any other RESTResult type
-                                            // is ignored silently.
-                                            Log.d("XYZ LOG_MESSAGE_ERR", "CATEGORY_SUBMIT_ERROR")
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    )
+                    SubmitMessage()
+                    if (submitState.value == SubmitState.IN_PROGRESS) {
+                        SubmitProgress()
+                    } else {
+                        InterestSections().SubmitButton(
+                            selectedCategoryId = selectedCategoryId.value,
+                            onClick = { submitSelectedCategory() }
+                        )
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Says why the last submission did not go through; emits nothing in the other states.
+     */
+    @Composable
+    private fun SubmitMessage() {
+        val message = submitState.value.message
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .semantics {
+                        testTag = "category_submit_message"
+                        // Lets screen readers announce the message when it appears.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(
+                        start = Dimens.dimen16,
+                        end = Dimens.dimen16,
+                        bottom = Dimens.dimen10
+                    )
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the submit button while a submission is running.
+     */
+    @Composable
+    private fun SubmitProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .semantics { testTag = "category_submit_progress" },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     /**
@@ -288,6 +329,68 @@
             )
         )
         nothing()
+    }
+
+    private fun selectCategory(id: Int, title: String, categoryItem: CategoryOfInterest) {
+        // Keeps the highlighted item equal to the one being sent.
+        if (submitState.value == SubmitState.IN_PROGRESS) return
+        // A late answer for the previous pick must neither navigate nor show its message.
+        submitAttempt++
+        submitState.value = SubmitState.IDLE
+        selectedCategoryId.value = id
+        categoryName = title
+        selectedCategoryName.value = categoryItem.title ?: "-"
+    }
+
+    /**
+     * Records the analytics event first, then submits only if a student profile is stored.
+     */
+    private fun submitSelectedCategory() {
+        // A second tap can arrive before the spinner has replaced the button.
+        if (submitState.value == SubmitState.IN_PROGRESS) return
+        analyticsFacade.trackEvent(
+            TRACKING_CATEGORY_INTEREST,
+            mapOf("categoryofInterest" to categoryName)
+        )
+        val student = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
+        if (student == null) {
+            submitState.value = SubmitState.PROFILE_MISSING
+            return
+        }
+
+        val attempt = ++submitAttempt
+        submitState.value = SubmitState.IN_PROGRESS
+        submitTimeout = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            submitState.value = SubmitState.FAILED
+        }
+        viewModel.submitCategoryId(
+            categoryId = selectedCategoryId.value,
+            categoryName = selectedCategoryName.value,
+            student = student,
+            onSuccess = { response ->
+                // Any other RESTResult type is ignored; the timeout still ends the attempt.
+                if (response is RESTResult.Success) {
+                    if (finishSubmit(attempt, SubmitState.IDLE)) {
+                        gotoCydevoPrivatePackage(currencyType = currencyType)
+                    }
+                } else if (response is RESTResult.Error) {
+                    Log.d("XYZ LOG_MESSAGE_ERR", "CATEGORY_SUBMIT_ERROR")
+                    finishSubmit(attempt, SubmitState.FAILED)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer pick or submission has replaced attempt.
+     */
+    private fun finishSubmit(attempt: Int, outcome: SubmitState): Boolean {
+        if (attempt != submitAttempt) return false
+        submitTimeout?.cancel()
+        submitTimeout = null
+        submitState.value = outcome
+        return true
     }
 
     private fun gotoDetailProgram(categoryItem: CategoryOfInterest) {
@@ -309,9 +412,10 @@
 
     /**
      * Event names and labels; the two TRACKING_ values are the event ids that this class's own
-     * analytics calls send.
+     * analytics calls send. SUBMIT_TIMEOUT_MS limits the wait for an answer to a submission.
      */
     companion object {
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
         const val LEARNING_PROGRAM_OPENED = "LEARNING_PROGRAM_OPENED"
         const val CATEGORY_INTEREST_SELECTED = "category_interest_selected"
         const val CATEGORY_INTEREST_DETAILS_OPENED = "category_interest_details_opened"
